Removing someone from the blacklist is only checked where the list ends up empty, so a removal that cleared everybody would still pass. Cover removing one of two blocked people: the other must stay on the screen and stay blocked on the server.

The present check taps remove_tv on the first row, waits for invite_no_layout to become visible, and then expects the server's follow/blackList answer to contain an empty data array. All of that describes an emptied list. It cannot tell a removal that takes out one person from one that wipes the whole blacklist, and the second would be a nasty fault: people the user blocked could reach them again without any sign.

I want a separate case with two blocked people rather than a larger version of the existing one, because the empty state is worth pinning by itself. The new case blocks two users, waits for two items, taps the first row's remove_tv and waits for the adapter to hold one. It also expects invite_no_layout not to be visible, since the empty notice has no place above a remaining row. For the server side I put a small yes-or-no question on top of call, which already returns the raw body: does the blacklist answer contain this id?

Take ids 20000200 and 20000201. If a removal cleared both, the present assertions would be content with the empty array. Under the new case the item count would be 0 instead of 1 and the wait would fail. If the screen dropped one row but the server dropped both, neither id would be in the answer, false != false is false, and the last assertion fails. If the server dropped neither, true != true fails as well. Only one id left gives true.

I do not know which of the two the server lists first, so the case accepts either one as the survivor. It therefore does not prove that the person on the tapped row is the one removed. The eight-digit ids keep the plain text search from matching by accident, though I assume each entry carries the blocked user's id, which it probably must for removal to work. The app itself needs no change if it already removes one at a time.

@@ -83,6 +83,11 @@
         // Runs synchronously on the test thread and returns the raw response body, which some
         // tests search for JSON text.
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** Whether the server's blacklist of the app's user holds this id. */
+    private boolean blocked(String id) throws Exception {
+        return call(me, "follow/blackList", "").contains(id);
     }
 
     /**
@@ -204,6 +209,21 @@
     }
 
     @Test
+    public void removingOneFromTheBlacklistKeepsTheOtherBlocked() throws Exception {
+        String first = String.valueOf(MainJobsTest.other(server, 20000200, "拉黑甲").id);
+        String second = String.valueOf(MainJobsTest.other(server, 20000201, "拉黑乙").id);
+        call(me, "follow/pullBlack", first);
+        call(me, "follow/pullBlack", second);
+        Activity a = open(ZSTNuliTaouZhuzuDangziActivity.class, null);
+        assertTrue(Start.settle(() -> list(a, R.id.attention_iv).getAdapter().getItemCount() == 2));
+        list(a, R.id.attention_iv).getChildAt(0).findViewById(R.id.remove_tv).performClick();
+        assertTrue(Start.settle(() -> list(a, R.id.attention_iv).getAdapter().getItemCount() == 1));
+        assertTrue(a.findViewById(R.id.invite_no_layout).getVisibility() != View.VISIBLE);
+        // Either of the two may be the first row, so exactly one must be left on the server.
+        assertTrue(blocked(first) != blocked(second));
+    }
+
+    @Test
     public void aBlacklistPageTheServerRefusesComesOnTheNextLoadMore() throws Exception {
         // Eleven blocked users, ids 20000100 to 20000110, so a 10-row first page leaves one for
         // page 2.
